When a TXT import ends, its progress notification belongs to the foreground work and goes away with it, so a user who has left the app never learns whether the book arrived. Leave a dismissible notification behind that carries the book title and says the import is complete, or that it failed and why. Tapping it should open the app. Starting the same session's import again should clear its old result. A cancelled import, or one with missing input, leaves nothing. The work's results and output data must stay as they are.

The import reports its end only through the work's `Result`. On success `doWork` returns `Result.success` with the id under `KEY_BOOK_ID`, and on an exception it returns `Result.failure` with the text under `KEY_MESSAGE`. The one notification here is the one wrapped in `ForegroundInfo`, built with `setOngoing(true)`. WorkManager takes a foreground notification down when the work finishes, so nothing stays in the shade to say how the import went.

That matters because this is background work: the user is free to leave the app while the EPUB is written and verified. The import preview does read `KEY_MESSAGE` from the output data and shows a text of its own when there is none, but that only helps someone who is still on that screen. The worker is the right place for the announcement, since it knows the outcome at the moment it happens, whatever is in the foreground.

I could try to keep the progress notification alive and change its text, but its lifetime belongs to the foreground work, and it is marked ongoing. A separate, ordinary notification is cleaner. It has its own tag, `RESULT_TAG`, so it cannot collide with the foreground one, which uses `params.id.hashCode()` and no tag. It sets `setAutoCancel(true)` and is not ongoing, so the user can swipe it away or tap it.

For the numeric id I use `sessionId.hashCode()` rather than the work id. Each request has a new work id, so a retry after a failure would leave the old failure beside the new success. With the session as the key, the second result replaces the first. I also cancel any earlier result just before the export starts, because a stale failure next to a running progress bar would be confusing. Two sessions with equal string hashes would share a slot, which is unlikely and only costs one message.

The shape of the `try` needs care. At present the success value is built inside it, and anything thrown there lands in the `Exception` branch. If I posted the success notification inside that block, an error while posting would be reported as a failed export, with the wrong message in the output data. So I narrow the `try` to the call to `export()`, let it yield `bookId`, and handle the null and success cases after it. The branch that rethrows `CancellationException` stays as it is, so a cancelled import never reaches any of the posting calls.

Take an export that returns 42. Under the present lines the work succeeds with `book_id` 42, and no notification outlives it. Under the new lines the output data is the same, and a notification remains with the book title and the text 导入完成. If the export throws an exception with the message "chapter 3 is empty", the work fails now with that string under `message`. Afterwards it still does, and the notification reads 导入失败：chapter 3 is empty.

There are two less obvious failures. An exception without a message falls back to `cause.toString()`, and I compute that string once so that the output data and the notification cannot disagree. When `export()` returns null, the work fails with no output data at all, and I keep it that way. The notification then needs a text of its own, so it says 导入失败，请检查文件, the same wording the preview falls back to. Missing input still returns before any of this, and there may be no title to show in that case anyway.

The new notification needs the same channel as the progress one. I cannot assume the channel exists when the result is posted, because an export may fail before its first progress step. The channel setup therefore moves out of `createForegroundInfo` into `ensureChannel`, which both paths call. It keeps the version check, the test for an existing channel, the label as channel name and `IMPORTANCE_LOW`. Low importance also suits a result: it waits in the shade without making a sound. The signature of `createForegroundInfo` stays, and `TaskBlock` calls it with a label and a state.

A tap should lead somewhere useful. I know of no intent from this class that opens a particular book, so I use the package's launch intent, wrapped in an immutable `PendingIntent`. If the package has no launch intent, the notification simply has no tap action. Failure messages can be longer than one line, so the text is also set through `BigTextStyle` and can be expanded in full.

On platform versions where the user can withhold notification permission, `notify` drops the notification rather than throwing, so the import result is unaffected. The `NotificationManager` lookup is nullable, as it already is in the channel code, and a null manager means nothing is posted. I look it up by service name because the result is posted on every platform version, while the lookup by class requires API 23 and so far runs only behind the `O` check.

Tests should pin down the `Result` for an id, a null and an exception first, since other code reads it. After that they should check that each of the three leaves exactly one notification under the session's id, with the title and the expected text. A cancelled run should leave none. A failed run followed by a successful one for the same session should end with only the completion message, and the old failure should already be gone while the second run is exporting.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -37,7 +38,8 @@
      * TaskBlock(20, this, title))) with an environment built from the app's component: writes the
      * session's chapters as an EPUB, verifies it, adds the book and stores its text. Success carries
      * the new book's id ("book_id"); a failed step fails the work with its message ("message");
-     * missing input fails at once.
+     * missing input fails at once. The outcome of the export also stays behind as a notification
+     * ([postResult]), unless the work is cancelled.
      */
     override suspend fun doWork(): Result {
         val sessionId = inputData.getString(KEY_SESSION_ID) ?: return Result.failure()
@@ -53,27 +55,27 @@
         )
         @Suppress("UNCHECKED_CAST")
         val progress = TaskBlock(20, this, title) as ProgressSink
-        return try {
-            val bookId = ExportEpubCoroutine(env, sessionId, title, author, progress = progress).export()
-                ?: return Result.failure()
-            Result.success(Data.Builder().putLong(KEY_BOOK_ID, bookId).build())
+        notificationManager()?.cancel(RESULT_TAG, sessionId.hashCode())
+        val bookId = try {
+            ExportEpubCoroutine(env, sessionId, title, author, progress = progress).export()
         } catch (cause: CancellationException) {
             throw cause
         } catch (cause: Exception) {
-            Result.failure(Data.Builder().putString(KEY_MESSAGE, cause.message ?: cause.toString()).build())
+            val message = cause.message ?: cause.toString()
+            postResult(sessionId, title, "导入失败：$message", android.R.drawable.stat_notify_error)
+            return Result.failure(Data.Builder().putString(KEY_MESSAGE, message).build())
         }
+        if (bookId == null) {
+            postResult(sessionId, title, "导入失败，请检查文件", android.R.drawable.stat_notify_error)
+            return Result.failure()
+        }
+        postResult(sessionId, title, "导入完成", android.R.drawable.stat_sys_download_done)
+        return Result.success(Data.Builder().putLong(KEY_BOOK_ID, bookId).build())
     }
 
     /** The ongoing notification for [state]: [label] as title, the step's message and progress. */
     fun createForegroundInfo(label: String, state: ExportProgress): ForegroundInfo {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val manager = context.getSystemService(NotificationManager::class.java)
-            if (manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
-                manager.createNotificationChannel(
-                    NotificationChannel(CHANNEL_ID, label, NotificationManager.IMPORTANCE_LOW)
-                )
-            }
-        }
+        ensureChannel(label)
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle(label)
@@ -84,6 +86,37 @@
         return ForegroundInfo(params.id.hashCode(), notification)
     }
 
+    /** Leaves the session's outcome behind as a dismissible notification; a tap opens the app. */
+    private fun postResult(sessionId: String, title: String, text: String, icon: Int) {
+        ensureChannel(title)
+        val openApp = context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+            PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(icon)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setContentIntent(openApp)
+            .setAutoCancel(true)
+            .build()
+        notificationManager()?.notify(RESULT_TAG, sessionId.hashCode(), notification)
+    }
+
+    /** Creates the import channel, named [label], where channels exist and it is still missing. */
+    private fun ensureChannel(label: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val manager = notificationManager() ?: return
+        if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+            manager.createNotificationChannel(
+                NotificationChannel(CHANNEL_ID, label, NotificationManager.IMPORTANCE_LOW)
+            )
+        }
+    }
+
+    private fun notificationManager(): NotificationManager? =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+
     companion object {
         const val KEY_SESSION_ID = "session_id"
         const val KEY_TITLE = "title"
@@ -91,6 +124,7 @@
         const val KEY_BOOK_ID = "book_id"
         const val KEY_MESSAGE = "message"
         private const val CHANNEL_ID = "txt-import"
+        private const val RESULT_TAG = "txt-import-result"
 
         /** The progress data of one step: its message, current and total. */
         @JvmStatic
